The lifecycle observer for Lottie animations restarts the animation on every resume, whatever state it was in when the page paused. If the animation had already finished, or had been stopped before the page went to the background, coming back to the page still starts it again. That spends frame callbacks and redraws on work nobody asked for. Returning to the page should only continue an animation that was actually running when the page paused. The first resume should behave as it does today, and an animation that is already running should not be started again.

Right now the observer does three simple things. onPause calls animationView.pauseAnimation(), onResume calls animationView.resumeAnimation(), and onDestroy cancels the animation and removes the observer. None of these callbacks looks at what the animation is doing. onResume therefore calls resumeAnimation on every foreground transition, whether the animation was running, had finished, or had been stopped by the page itself.

The cost of this is real. Lifecycle resume happens often: every time the user comes back from another screen, unlocks the device, or closes a dialog-style activity on top. resumeAnimation on a Lottie view re-arms the frame callback and makes the view render frames from its current progress. For an animation that ended on purpose, or that the page paused itself, this work is wasted, and it can probably also replay something the user already saw. When the animation is already running, for example on the first resume of an autoplay view, calling resumeAnimation again only reposts the frame callback for no benefit.

The fix is for the observer to remember, at pause time, whether the animation was running. I add a private boolean, resumeOnNextResume. onPause records animationView.isAnimating() into it before it calls pauseAnimation. onResume returns early when the flag is false. When the flag is true, onResume still calls resumeAnimation, but only if isAnimating() is false, so a running animation is not kicked a second time.

I start the flag at true on purpose. The program creates this observer with new LottieAnimationViewLCO(lottieAnimationView) and adds it to the owner's lifecycle right away. If the owner is already resumed, or becomes resumed later, the first onResume has always called resumeAnimation. Some pages probably depend on that first resume to get the animation moving. Starting at true keeps that first call, unless the view is already animating, in which case the call would have done nothing useful.

I keep the pauseAnimation call in onPause unconditional. It could also be guarded with isAnimating(), but pauseAnimation in Lottie does more than stop a running animator, and the cost of pausing something that is already idle is negligible. The saving I want is on the resume side, where the expensive work of re-arming frames happens. Changing what pause means is out of scope.

I considered looking at the view's visibility, or tracking play and stop calls made on the view. Both would take logic from outside this observer, or hooks the caller does not set up. isAnimating() is already on the same view this class holds, and reading it at the moment of pause is exactly the question that matters. The Robust PatchProxy preambles and the StringDecoder arguments stay exactly as they are, and the work happens after them, so patched behaviour still short-circuits first.

Two examples. Take a looping animation that is playing when the user leaves. Today pause stops it and resume continues it. With the new lines, isAnimating() is true at pause, so the flag is true, and on resume isAnimating() is false, so resumeAnimation runs. The result is the same. Now take a one-shot animation that has already finished when the user leaves. Today onResume calls resumeAnimation anyway and the view starts driving frames again. With the new lines, isAnimating() is false at pause, the flag becomes false, and onResume returns without touching the view, so no frame work happens.

Edge cases. A page that called playAnimation before its composition had loaded is not yet animating at pause time, so it will not be resumed by this observer. After pause, the page has to start it again itself. I accept this because isAnimating() is the only signal I use. onDestroy is left as it is: it still cancels the animation and removes the observer, so the flag is never read after that. All callbacks run on the main thread under the lifecycle contract, so the plain field needs no synchronisation. I update the class comment and the onResume and onPause comments so they describe the new condition and no longer say that resume always restarts the animation.

A test should pin down three things with a mocked view. First, a resume with no earlier pause calls resumeAnimation when the view is not animating, and does not call it when the view is animating. Second, after a pause while animating, the next resume calls resumeAnimation. Third, after a pause while not animating, the next resume never calls resumeAnimation, while pauseAnimation is still called on every pause.

@@ -13,10 +13,17 @@
 
 /**
  * 生命周期的动画。服务页面和LifecycleOwner相关联
+ * 只恢复onPause时正在播放的动画，避免回到页面时重复驱动已结束或已停止的动画
  */
 public final class LottieAnimationViewLCO implements DefaultLifecycleObserver {
 
     public final LottieAnimationView animationView;
+
+    /**
+     * 下一次onResume时是否需要恢复动画。
+     * 初始为true，保持首次onResume时恢复动画的行为；之后取决于onPause时动画是否正在播放
+     */
+    private boolean resumeOnNextResume = true;
 
     /**
      * 生命周期的动画。服务页面和LifecycleOwner相关联
@@ -29,7 +36,7 @@
     }
 
     /**
-     * onResume时，重新开始动画
+     * onResume时，若暂停前动画正在播放（或首次onResume），且当前未在播放，则重新开始动画
      *
      * @param owner LifecycleOwner
      */
@@ -40,11 +47,16 @@
         }
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         DefaultLifecycleObserver.super.onResume(owner);
-        animationView.resumeAnimation();
+        if (!resumeOnNextResume) {
+            return;//暂停前动画并未播放，无需重新驱动帧回调
+        }
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
     }
 
     /**
-     * onPause时，暂停动画
+     * onPause时，记录动画是否正在播放，并暂停动画
      *
      * @param owner LifecycleOwner
      */
@@ -54,6 +66,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resumeOnNextResume = animationView.isAnimating();//记录暂停前的播放状态，供onResume判断
         animationView.pauseAnimation();
         DefaultLifecycleObserver.super.onPause(owner);
     }
